Aiming freecam at an ender chest shows nothing in the peek HUD. The ender chest block holds no items of its own; opening it shows the player's personal ender inventory. So peeking it should show that inventory: a 27-slot grid under the block's name, just like a regular chest.

Because what is shown now depends on who is looking, a snapshot must only be drawn for the same block, dimension and player it was read for. Today only the position is compared, so a snapshot read in one dimension can briefly appear over the same coordinates in another.

The peek works as a three-step relay. The client tick casts a short ray from the freecam position and stores a `Target` made of the client level's dimension and the hit block position. The integrated server's end-of-tick hook reads that target, looks up the block entity through `blockEntityAt`, and publishes a `Snapshot` of copied stacks. The HUD draws the snapshot when its position equals the current target's position. The server side only accepts block entities that are `instanceof Container`. Anything else sets the snapshot to null.

An ender chest fails that check. In vanilla, `EnderChestBlockEntity` is not a container. It only drives the lid animation, and the items a player sees when opening it live on the player, in `getEnderChestInventory()`. So freecam pointed at an ender chest gives a null snapshot and an empty HUD, even though the inventory is right there on the integrated server. That gap is what I want to close. To the person using freecam, an ender chest is a container like any other.

Reading the ender inventory needs to know whose inventory it is. The server tick has only the `Target`, which carries a dimension and a position but no player. I can't use the first player in the player list. On a LAN-opened world there can be several players, and the peek belongs to the local client. So the `Target` gains the viewer's UUID, taken from `client.player.getUUID()` in the client tick. On the server, `server.getPlayerList().getPlayer(uuid)` finds the matching `ServerPlayer`. In singleplayer the client player and its server counterpart share that UUID, which is what makes this lookup reliable. The client tick's guard also grows a `client.player == null` check, so the UUID is never read from a missing player. Its javadoc says so.

Once the contents depend on the viewer, comparing only positions in the HUD is no longer enough. The position-only comparison already has a smaller hole. `Target` carries the dimension, but `Snapshot` only kept `pos`. For the tick or so between a dimension change and the next server tick, a snapshot from the overworld could be drawn over the same coordinates in the nether. The clean fix is for the snapshot to keep the whole `Target` it was read for, as `source`. The HUD then checks `shot.source().equals(t)`. Records compare by component, so a fresh `Target` built by the next client tick with the same dimension, position and viewer still matches. `ResourceKey` values are interned, so equal dimensions compare equal. I prefer this to adding a dimension and a UUID to `Snapshot` one by one: there is one comparison, and it can't drift from the fields `Target` has.

I also want to restructure `onServerTick`. Today it writes `snapshot = null; return;` in three places and assigns the snapshot at two more exits. Adding an ender chest branch in that style would mean yet another write-and-return pair. Instead, `onServerTick` will read `target` once and perform a single volatile write of whatever a new private `read` method returns, with null for "nothing to show". Every miss path then becomes a plain `return null`, and the comment about the HUD seeing either the old snapshot or a finished new one moves to that single write, where it belongs. The title and double-chest code in the middle keeps its current lines. It only runs inside `read` now instead of `onServerTick`.

The copy loop that builds the item list is needed by both the chest path and the ender path, so it becomes a small `copyItems` helper. It takes a list of containers and returns an immutable list of copied stacks, as `List.copyOf(items)` does today. The double-chest ordering is unchanged, because the helper walks `views` in the same order the old loop did.

The ender branch sits before the `Container` check, because an ender chest would otherwise fall out there. It resolves the viewer, returns null if that player is not on this server, and otherwise builds a snapshot titled with the block's name. There is no loot-table question for an ender inventory: it is not a `RandomizableContainer` and never holds a pending table. So it always produces a real item list, never the "unopened" hint.

A worked example shows the difference. Say the local player has five diamonds in ender slot 0 and aims freecam at an ender chest at (10, 64, -3) in the overworld. Under the present lines, `blockEntityAt` returns the ender chest block entity, the `instanceof Container` test fails, the snapshot is null, and nothing is drawn. Under the new lines, `read` reaches the ender branch and finds the server player by UUID. It copies that player's 27 ender slots into a snapshot whose source is (overworld, (10, 64, -3), uuid). The HUD matches it against the target and draws `count` 27 as `columns` = min(27, 9) = 9 and `rows` = (27 + 8) / 9 = 3. The diamonds are in the top-left cell with a count of 5.

The second example is the dimension case. Suppose a snapshot for a hopper at overworld (0, 70, 0) is live, and after a portal trip the freecam aims at a stone block at nether (0, 70, 0). Before the next server tick runs, the old HUD compares (0, 70, 0) with (0, 70, 0), finds them equal, and draws the hopper's slots over the stone. With the new check the two `Target`s differ in dimension, so nothing is drawn until the server tick replaces the snapshot. Here that replacement is null, because stone has no block entity.

A few edge cases need thought. If the viewer disconnects or is not yet in the player list, the ender branch returns null and the HUD shows nothing. That matches how an unloaded chunk behaves. Freecam means the player entity stays at its real position while the camera roams, so a remote ender chest still shows the player's own inventory, which is exactly what opening it would show. The ender inventory is read during the server's end-of-tick, on the server thread that owns it, and copied, so the HUD never sees stacks mid-change. The title comes from `getBlock().getName()` rather than the `Nameable` test, because vanilla ender chests carry no custom name.

Several comments become false and must change. The class javadoc's guard list says the snapshot's position must match. It now has to say the snapshot was read for the same block, dimension and player, and it gains a line on ender chests. The `Target` javadoc explains the dimension and now also explains the viewer. The `Snapshot` javadoc describes `source`. The `onServerTick` javadoc gains the missing-viewer case. The HUD's "never show one block's contents under another block's label" comment extends to other dimensions and players.

Callers keep their shape. `register()`, the `END_SERVER_TICK` registration of `onServerTick`, and `onClientTick(minecraft)` keep the same signatures and are still called the same way. The records are private, so changing their components touches nothing outside this class. Three imports are needed: `UUID`, `ServerPlayer` and `EnderChestBlockEntity`.

A test should pin down a few things. An aimed ender chest yields a 27-item snapshot equal to the viewer's ender inventory. A missing viewer yields null. A snapshot whose source differs from the current target only in dimension, or only in viewer, is not drawn. Regular single and double chests still produce the same item order as before: [right half, left half] whichever half is aimed at. The unopened hint still appears when either half has a pending loot table.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.DeltaTracker;
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.Nameable;
 import net.minecraft.world.RandomizableContainer;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.entity.EnderChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -40,10 +43,12 @@
  * block's contents into a shared snapshot; the HUD draws the snapshot. The read is guarded:
  *
  *  - freecam must be active,
- *  - the snapshot's position must match the currently aimed block,
+ *  - the snapshot must have been read for the currently aimed block, in the same dimension,
+ *    for the same player,
  *  - an integrated server must be running.
  *
- * A container whose loot table has not been rolled yet shows only an "unopened" hint.
+ * A container whose loot table has not been rolled yet shows only an "unopened" hint. An ender
+ * chest shows the aiming player's own ender inventory, as opening it would.
  */
 public final class ContainerPeekHud {
 
@@ -71,12 +76,17 @@
 
     /**
      * The dimension travels with the position so the server tick reads the level the client was
-     * aiming in, not a same-coordinate block elsewhere.
-     */
-    private record Target(ResourceKey<Level> dimension, BlockPos pos) {}
-
-    /** {@code items} is null while the container still has a loot table pending. */
-    private record Snapshot(BlockPos pos, Component name, List<ItemStack> items) {}
+     * aiming in, not a same-coordinate block elsewhere. The viewer is the client player's id, so
+     * the server tick knows whose ender inventory an aimed ender chest stands for.
+     */
+    private record Target(ResourceKey<Level> dimension, BlockPos pos, UUID viewer) {}
+
+    /**
+     * {@code source} is the target the contents were read for; the HUD draws the snapshot only
+     * while it equals the current target. {@code items} is null while the container still has a
+     * loot table pending.
+     */
+    private record Snapshot(Target source, Component name, List<ItemStack> items) {}
 
     public static void register() {
         HudElementRegistry.addLast(
@@ -86,10 +96,10 @@
 
     /**
      * Casts a ray of {@link #RANGE} blocks from the freecam position along its view; clears
-     * the target when freecam is off, there is no level, or no block is hit.
+     * the target when freecam is off, there is no level or player, or no block is hit.
      */
     public static void onClientTick(Minecraft client) {
-        if (!FreeCam.isActive() || client.level == null) {
+        if (!FreeCam.isActive() || client.level == null || client.player == null) {
             target = null;
             return;
         }
@@ -102,34 +112,38 @@
         BlockHitResult hit = client.level.clip(new ClipContext(
                 eye, eye.add(look.scale(RANGE)),
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, CollisionContext.empty()));
-        // A miss stores null, which makes the next server tick clear the snapshot.
+        // A miss stores null, which makes the next server tick clear the snapshot. The player's
+        // id lets the server find the matching player for an ender chest.
         target = hit.getType() == HitResult.Type.BLOCK
-                ? new Target(client.level.dimension(), hit.getBlockPos())
+                ? new Target(client.level.dimension(), hit.getBlockPos(), client.player.getUUID())
                 : null;
     }
 
     /**
      * Server side: copies the targeted container's contents into the snapshot. No target,
-     * no level, or no container at the target clears it.
+     * no level, no container at the target, or an ender chest whose viewer is not on this
+     * server clears it.
      */
     public static void onServerTick(MinecraftServer server) {
         // Read the shared target once; the client thread may replace it while this tick runs.
         Target t = target;
-        if (t == null) {
-            snapshot = null;
-            return;
-        }
+        // The snapshot is built completely before the volatile write, so the HUD sees either the
+        // old snapshot or the finished new one.
+        snapshot = t == null ? null : read(server, t);
+    }
+
+    /** What the target shows, or null when there is nothing to show. */
+    private static Snapshot read(MinecraftServer server, Target t) {
         // Null when that dimension has no loaded level on this server.
         ServerLevel level = server.getLevel(t.dimension());
-        if (level == null) {
-            snapshot = null;
-            return;
-        }
+        if (level == null) return null;
         BlockEntity blockEntity = blockEntityAt(level, t.pos());
-        if (!(blockEntity instanceof Container container)) {
-            snapshot = null;
-            return;
-        }
+        // An ender chest holds no slots of its own, so it has to be handled before the container
+        // check below.
+        if (blockEntity instanceof EnderChestBlockEntity) {
+            return enderChestSnapshot(server, t, blockEntity);
+        }
+        if (!(blockEntity instanceof Container container)) return null;
         // A container with a display name shows that name; any other falls back to its block's
         // name.
         Component title = blockEntity instanceof Nameable n
@@ -161,10 +175,25 @@
         // are not read.
         boolean unopened = views.stream().anyMatch(
                 v -> v instanceof RandomizableContainer r && r.getLootTable() != null);
-        if (unopened) {
-            snapshot = new Snapshot(t.pos(), title, null);
-            return;
-        }
+        if (unopened) return new Snapshot(t, title, null);
+        return new Snapshot(t, title, copyItems(views));
+    }
+
+    /**
+     * An ender chest opens the viewer's own ender inventory, so that is what it shows. Null when
+     * the viewer has no player on this server.
+     */
+    private static Snapshot enderChestSnapshot(MinecraftServer server, Target t,
+            BlockEntity blockEntity) {
+        ServerPlayer viewer = server.getPlayerList().getPlayer(t.viewer());
+        if (viewer == null) return null;
+        // An ender inventory never has a loot table pending, so it always shows its slots.
+        Component title = blockEntity.getBlockState().getBlock().getName();
+        return new Snapshot(t, title, copyItems(List.of(viewer.getEnderChestInventory())));
+    }
+
+    /** Every slot of every view, in order, as an unmodifiable list. */
+    private static List<ItemStack> copyItems(List<Container> views) {
         // Copies, so the HUD never reads stacks the server is still changing.
         List<ItemStack> items = new ArrayList<>();
         for (Container view : views) {
@@ -172,9 +201,7 @@
                 items.add(view.getItem(i).copy());
             }
         }
-        // The list is built completely before the volatile write, so the HUD sees either the old
-        // snapshot or the finished new one.
-        snapshot = new Snapshot(t.pos(), title, List.copyOf(items));
+        return List.copyOf(items);
     }
 
     /** The loaded chunk's block entity, or null -- never loads chunks to peek. */
@@ -192,8 +219,9 @@
         Snapshot shot = snapshot;
         Target t = target;
         if (!FreeCam.isActive() || shot == null || t == null) return;
-        // Never show one block's contents under another block's label.
-        if (!shot.pos().equals(t.pos())) return;
+        // Never show one block's contents under another block's label, nor a snapshot read in
+        // another dimension or for another player.
+        if (!shot.source().equals(t)) return;
 
         Minecraft client = Minecraft.getInstance();
         if (client.player == null) return;
